The header interceptor appends its Accept, Content-Type and User-Agent headers without checking what the request already carries. A service method or caller that sets one of these headers ends up sending two conflicting values. The client defaults should apply only when the request does not already set that header.

Today `HeaderInterceptor.intercept` rebuilds every request with three chained `addHeader` calls: the per-client `acceptHeader`, a fixed `application/octet-stream` Content-Type and a fixed desktop User-Agent. `addHeader` appends rather than replaces. The class comment already says so: a request that already has one of these headers leaves with two values. A Retrofit `@Headers` annotation, or a request built by hand on the JSON client that `BusinessApi` creates, cannot override the client defaults. The server receives both values and has to pick one, and the outcome depends on which it reads.

The code suggests two fixes. The first is to swap `addHeader` for `header`, which replaces. That removes the duplicates, but the client default would then always win over the request's own value. That reverses the intent of a per-request header. I prefer to treat the interceptor's values as defaults. For each of the three names, I check `original.header(name)` and set the default with `builder.header` only when it returns null. A request that names its own Accept keeps it. A plain request gets exactly the three headers it gets today, with the same values.

For example, take a request on the octet-stream service that carries `Accept: application/json`. Today it leaves with Accept values `application/json` and `application/octet-stream`. After the fix it carries only `application/json`, plus the default Content-Type and User-Agent. A request with no headers of its own still gets Accept `application/octet-stream`, Content-Type `application/octet-stream` and the fixed User-Agent, exactly as before. For requests with a typed body, OkHttp's bridge step probably still sets Content-Type from the body afterwards, as it already does.

The class comment describes the old appending behaviour and has to say that defaults now fill in only missing headers. The logging interceptor still runs first, so what it prints does not change. A test should send one request with a preset Accept and one without it. It should assert that each header appears exactly once and carries the expected value.

@@ -21,9 +21,9 @@
 public class PayApiClient {
 
     /**
-     * Adds a per-client Accept header, a fixed octet-stream Content-Type and a fixed
-     * desktop-browser User-Agent to every request. addHeader appends, so a request that already
-     * carries one of these headers ends up with two values.
+     * Fills in a per-client Accept header, a fixed octet-stream Content-Type and a fixed
+     * desktop-browser User-Agent as defaults. A header the request already carries is kept as is,
+     * so no header ends up with two values.
      */
     private static class HeaderInterceptor implements Interceptor {
         private String acceptHeader;
@@ -36,8 +36,18 @@
         public Response intercept(Chain chain) throws IOException {
             // 添加header
             String ua = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36";
-            Request request = chain.request().newBuilder().addHeader("Accept", this.acceptHeader ).addHeader("Content-Type", "application/octet-stream").addHeader("User-Agent", ua).build();
-            return chain.proceed(request);
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            if (original.header("Accept") == null) {
+                builder.header("Accept", this.acceptHeader);
+            }
+            if (original.header("Content-Type") == null) {
+                builder.header("Content-Type", "application/octet-stream");
+            }
+            if (original.header("User-Agent") == null) {
+                builder.header("User-Agent", ua);
+            }
+            return chain.proceed(builder.build());
         }
     }
 
